In the dialog for creating a shelf group, a name can only be confirmed by tapping the OK button. After typing, the user has to leave the keyboard and reach for OK, because nothing in the dialog responds to the keyboard's own confirm key. Pressing Done on the soft keyboard, or Enter on a hardware one, should do exactly what tapping OK does, once per key press, and should do nothing while OK is disabled. The name field should therefore be a single-line input whose keyboard offers Done. Code that creates the dialog should not need to change.

The dialog registers itself as the click listener for cancelButton, okButton and clearInputImageView, and onClick dispatches on the view it receives. That is the only route to a confirmed name in the set-up code here. inputEditText gets no editor action listener beside those registrations, so a key that means "I am finished" never reaches the code that handles OK. For a dialog whose whole job is one short text, that is an awkward gap: the user's hands are already on the keyboard when the name is complete.

I want the keys to be a second way of pressing OK, not a second way of confirming. The header comment says that onClick turns an OK press into a NamedShelfGroup or a FallbackShelf, and that only a trimmed, non-blank name reaches onConfirm. Calling onClick(okButton) from the key handler reuses all of that. Reading the text in the handler and calling the listener directly would copy the trimming and length rules, and the two copies could drift apart. Moving the OK branch into its own function would also work, but it would shift a lot of code for no change in behaviour.

The field has to be set up so that the action actually arrives. In a multi-line field, Enter normally inserts a line break and many keyboards show no Done key. The layout may already declare a single line, which still has to be checked, but calling setSingleLine() in onCreate makes the behaviour independent of it. For imeOptions I replace only the action bits, using IME_MASK_ACTION, so any other flags the layout sets survive. The visible consequence is that Enter can no longer put a line break into a group name, which suits a name.

The two key sources report differently. A soft keyboard's Done usually arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent and an action id that is not Done, so the handler also checks for KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Anything else returns false and keeps the platform's default handling.

The hardware case has a trap. Once the listener has consumed the key-down, TextView calls it again for the key-up, and a held key can produce repeated downs. Without a guard, one press of Enter could run the OK path twice, and a rejected name would be rejected twice. The handler therefore acts only on ACTION_DOWN with a repeatCount of 0. It still returns true for the other events, so that Enter does not fall through to the default behaviour of moving focus.

The enabled state matters too, because calling onClick directly bypasses the check that a disabled button gives for a tap. The text watcher keeps the OK control in step with the input, so I test okButton.isEnabled and leave the length rule where it is. With an empty field, Done is consumed and nothing happens. Returning true there also skips the default action of hiding the keyboard, so the user can simply carry on typing.

Take "Poems" followed by Done on the soft keyboard. At present no listener here reacts, so the dialog stays open until OK is tapped. With the handler, the action id is IME_ACTION_DONE, the event is null and OK is enabled, so onClick(okButton) runs exactly as for a tap. Now take three spaces and a hardware Enter. The key-down calls onClick(okButton) once, which should reject the blank name as a tap does, and the key-up is consumed without a second call.

The constructor is untouched, so BookGroupDialog, which passes a listener object, and ShelfActionHandler, which passes null, compile and behave as before. A test should pin down that Done with "Poems" calls onConfirm once, that a down and up pair of Enter also calls it once, that Done on an empty field never calls it and leaves the dialog open, and that an unrelated action id returns false.

@@ -2,7 +2,8 @@
  * Asks the user for a shelf group name, limits the text to maxLength characters and hands a
  * trimmed, non-blank name to OnBookGroupCreateListener.onConfirm. A text watcher added in onCreate
  * keeps the OK and clear controls in step with the input. onClick turns an OK press into either a
- * NamedShelfGroup or FallbackShelf before acting on it.
+ * NamedShelfGroup or FallbackShelf before acting on it. The keyboard's Done action and the Enter
+ * key count as an OK press.
  */
 package app.dialog
 
@@ -10,8 +11,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -60,6 +63,16 @@
         okButton.setOnClickListener(this)
         clearInputImageView.setOnClickListener(this)
 
+        // A group name is a single line, so Enter submits it instead of inserting a line break.
+        // Only the action part of imeOptions is replaced; flags set by the layout are kept.
+        inputEditText.setSingleLine()
+        inputEditText.imeOptions =
+            (inputEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        inputEditText.setOnEditorActionListener { _, actionId, event ->
+            onInputEditorAction(actionId, event)
+        }
+
         // Pasting 25 characters shows the max-length toast, keeps the first 20 and puts the cursor
         // at 20; the rerun then enables OK and shows the clear icon.
         inputEditText.doAfterTextChanged { s ->
@@ -82,6 +95,27 @@
         // Setting empty text fires the watcher once, so the dialog opens with OK disabled at 0.4
         // alpha and the clear icon hidden.
         inputEditText.setText("")
+    }
+
+    /**
+     * Treats the soft keyboard's Done action and a hardware Enter key as a press of OK. Returns
+     * false for every other action, which leaves it to the platform.
+     */
+    private fun onInputEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key is reported on down, on repeat and on up; only the first down counts, so
+        // one press never confirms twice.
+        val isFirstDown = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // A disabled OK button ignores taps, so the keys ignore it too.
+        if (isFirstDown && okButton.isEnabled) {
+            onClick(okButton)
+        }
+        return true
     }
 
     override fun onClick(v: View) {
